Subclasses of the breakpoint base class have no safe way to keep their own settings in the properties map. A fresh breakpoint holds the shared empty map, so putting an entry into what getProperties returns throws UnsupportedOperationException. Each subclass must build and install its own map first, and then parse every string value by hand. The base class should let a subclass read, set and remove single properties on any breakpoint, fresh or not. It should also read boolean and integer values with a fallback. Existing getProperties and setProperties behaviour must stay the same.

The base class already stores every DebuggerBreakpoint setting in a private field, so a subclass gets a full breakpoint by calling setters. The one setting that does not work that way is the properties map. getProperties returns mProperties as stored, and mProperties starts as Collections.emptyMap(). The comment in getProperties says so: a put on that map throws UnsupportedOperationException, and a caller who wants to add entries must first install a modifiable map through setProperties. For the single place in the base class meant to hold free-form, subclass-specific data, that is an awkward trap.

The cause is that the class only offers whole-map access. setProperties keeps the caller's reference as it is, and it may be null, which makes getProperties return null. The result is that a subclass that wants to record one key has to check for null, check whether the current map can be changed, copy it if needed, put the entry and hand the copy back. Every subclass, including the task-flow breakpoint used in the tests, would probably write that same code. Reading is no better. Values are strings, so a boolean or counter stored there has to be parsed by each caller, and each has its own idea of what a bad value means.

I want per-key access on the base class: getProperty with and without a default, setProperty, removeProperty, and typed getters and setters for booleans and ints. The central piece is a private helper that makes the map safe to change in place. It copies the current entries, if any, into a new LinkedHashMap and records that this breakpoint now owns the map. That needs an import of java.util.LinkedHashMap and a new boolean field, mPropertiesOwned, which starts false.

Why track ownership instead of testing the map? There is no reliable way to ask a Map whether put is supported. Catching UnsupportedOperationException after the fact would work for the empty map. But it would silently write into whatever map a caller passed to setProperties, and that caller may share the map with other breakpoints. I could also change the field's default to a LinkedHashMap. That would fix fresh breakpoints, but it does nothing for a map passed in later. It would also change what getProperties returns on a fresh breakpoint from the shared empty map to a per-instance one, which the task says to leave alone.

The ownership flag gives a clear rule. setProperties stores the reference exactly as today and resets mPropertiesOwned to false. The first change made through the new methods copies the entries into a map this breakpoint owns. From then on it changes that map in place. The copy is a LinkedHashMap filled with putAll, so the entries keep the iteration order of the map they came from. After that first copy, the caller's map is neither changed nor followed. The setProperties javadoc currently promises that later changes to the caller's map show through getProperties. I extend that comment so it says the promise holds until the first change made through setProperty or removeProperty. Code that only ever uses setProperties and getProperties sees exactly what it sees today.

removeProperty needs care so it does not copy for nothing. If mProperties is null, or does not contain the key, it returns null without touching anything. A fresh breakpoint therefore keeps the shared empty map after removeProperty("x"), and a map passed in by a caller stays referenced as long as no real change happens. Only when the key is present does it make the map modifiable and remove the key, returning the old value.

setProperty returns the previous value, matching Map.put. A null value is treated as a removal. I prefer that to storing a null entry, because getProperty cannot tell a null entry from a missing key anyway, and the default-taking getters should then fall back. getProperty(key) returns null when no map is set, so a breakpoint given null through setProperties never throws from the new getters. getProperty(key, defaultValue) returns the default when the value is null.

For the typed getters I want forgiving but predictable parsing. getBooleanProperty trims the value and accepts "true" or "false" in any case. Anything else, including a missing key, gives the supplied default. Boolean.parseBoolean would be shorter, but it turns "yes" or a typo into false, which hides a bad value behind a real answer. getIntProperty trims and uses Integer.parseInt, and returns the default on NumberFormatException. The typed setters store String.valueOf of the value through setProperty, so what they write reads back through the typed getters.

Take a fresh breakpoint as an example. Today, getProperties().put("taskFlowId", "tf1") throws UnsupportedOperationException. With the new lines, setProperty("taskFlowId", "tf1") returns null. It replaces the empty map with an owned LinkedHashMap, and getProperties() then gives {taskFlowId=tf1}. A later setProperties(otherMap) makes getProperties() return otherMap itself again, with ownership cleared, so the next setProperty copies otherMap before writing.

A second example covers the typed getters. With "hitCount" stored as " 12 ", getIntProperty("hitCount", 5) returns 12. With "twelve" it returns 5, and with no entry it also returns 5. With "enabledOnStart" stored as "TRUE", getBooleanProperty("enabledOnStart", false) returns true, while "yes" returns the default false. setBooleanProperty("enabledOnStart", true) stores the string "true".

Callers that only use setProperties and getProperties are unaffected. BreakpointUtils.copyBreakpointProperties still does not copy properties, so a copy keeps its empty map until set directly. The header comment stays accurate on that point. I add a sentence there about the single-key helpers and their copy-on-first-change rule. I also mend the getProperties comment so it points to setProperty and removeProperty as the way around the unmodifiable default. And I extend the defaults comment above the fields to mention the empty properties map. toString, the field defaults for every other property and every existing setter except setProperties stay exactly as they are.

One edge case remains: a caller may pass a map that rejects null keys or uses a comparator, such as a TreeMap. containsKey and get then behave as that map does until the first copy. After that the LinkedHashMap accepts any key. I think that is acceptable, and it is no worse than direct use of the map today. Thread safety is unchanged: the class has never synchronised its setters, and the new methods follow suit.

A test should pin down several things. setProperty on a fresh breakpoint succeeds and shows in getProperties. removeProperty of a missing key on a fresh breakpoint leaves getProperties equal to Collections.emptyMap(). Changing the map passed to setProperties still shows through until the first setProperty, and no longer afterwards. The original map is never changed by setProperty. A null value removes the key. The typed getters return defaults for missing, blank and malformed values and parse trimmed, mixed-case input. A breakpoint given null through setProperties should answer getProperty with null and accept setProperty, which installs a fresh map.

@@ -5,12 +5,15 @@
  * count and any map are accepted. BreakpointUtils.copyBreakpointProperties fills most fields from
  * another breakpoint. It does not copy the condition, hidden condition, canEditCondition, custom
  * description, type string, properties or kind, which keep their defaults until set directly.
- * toString shows the custom description when one is set.
+ * toString shows the custom description when one is set. Single properties can be read, set and
+ * removed by key, including as boolean or int values; the first change made that way copies the
+ * current properties into a modifiable map the breakpoint owns.
  */
 package oracle.adfdt.debug.breakpoint;
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.ide.runner.DebuggerBreakpoint;
@@ -217,18 +220,135 @@
 
   @Override
   public Map<String, String> getProperties() {
-    // Returns the stored map itself, not a copy. Until setProperties is called it is the shared
-    // Collections.emptyMap(), which throws UnsupportedOperationException on put, so a caller that
-    // adds entries must first install a modifiable map.
+    // Returns the stored map itself, not a copy. Until setProperties or setProperty is called it is
+    // the shared Collections.emptyMap(), which throws UnsupportedOperationException on put, so a
+    // caller that adds entries to this map directly must first install a modifiable map;
+    // setProperty and removeProperty do that themselves.
     return mProperties;
   }
 
   /**
    * Keeps the caller's reference, so later changes to that map show through getProperties; passing
-   * null makes getProperties return null.
+   * null makes getProperties return null. The first setProperty, or removeProperty of a key that
+   * is present, afterwards copies the entries into a map this breakpoint owns, so from then on the
+   * caller's map is neither changed nor followed.
    */
   public void setProperties(Map<String, String> properties) {
     mProperties = properties;
+    mPropertiesOwned = false;
+  }
+
+  /**
+   * Returns the value stored under key, or null when there is none or no properties map is set.
+   */
+  public String getProperty(String key) {
+    if (mProperties == null) {
+      return null;
+    }
+
+    return mProperties.get(key);
+  }
+
+  /**
+   * Returns the value stored under key, or defaultValue when there is none.
+   */
+  public String getProperty(String key, String defaultValue) {
+    String value = getProperty(key);
+
+    return (value != null) ? value : defaultValue;
+  }
+
+  /**
+   * Stores value under key and returns the previous value, or null. A null value removes the key
+   * instead. Unlike putting into getProperties() directly, this works on a fresh breakpoint and
+   * after setProperties was given an unmodifiable map or null: the current entries are first copied
+   * into a modifiable map this breakpoint owns, keeping their iteration order.
+   */
+  public String setProperty(String key, String value) {
+    if (value == null) {
+      return removeProperty(key);
+    }
+
+    ensureModifiableProperties();
+    return mProperties.put(key, value);
+  }
+
+  /**
+   * Removes key and returns its previous value, or null. When the key is absent nothing is copied
+   * or changed, so the current properties map stays in place.
+   */
+  public String removeProperty(String key) {
+    if (mProperties == null || !mProperties.containsKey(key)) {
+      return null;
+    }
+
+    ensureModifiableProperties();
+    return mProperties.remove(key);
+  }
+
+  /**
+   * Reads key as a boolean. "true" and "false" are accepted in any case and with surrounding
+   * blanks; a missing or other value gives defaultValue.
+   */
+  public boolean getBooleanProperty(String key, boolean defaultValue) {
+    String value = getProperty(key);
+
+    if (value != null) {
+      value = value.trim();
+
+      if ("true".equalsIgnoreCase(value)) {
+        return true;
+      }
+
+      if ("false".equalsIgnoreCase(value)) {
+        return false;
+      }
+    }
+
+    return defaultValue;
+  }
+
+  public void setBooleanProperty(String key, boolean value) {
+    setProperty(key, String.valueOf(value));
+  }
+
+  /**
+   * Reads key as a decimal int, ignoring surrounding blanks; a missing or unparsable value gives
+   * defaultValue.
+   */
+  public int getIntProperty(String key, int defaultValue) {
+    String value = getProperty(key);
+
+    if (value == null) {
+      return defaultValue;
+    }
+
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  public void setIntProperty(String key, int value) {
+    setProperty(key, String.valueOf(value));
+  }
+
+  /**
+   * Makes mProperties a map this breakpoint owns and may change in place, copying the current
+   * entries, if any, the first time it is needed after construction or setProperties.
+   */
+  private void ensureModifiableProperties() {
+    if (!mPropertiesOwned) {
+      Map<String, String> properties = new LinkedHashMap<String, String>();
+
+      if (mProperties != null) {
+        properties.putAll(mProperties);
+      }
+
+      mProperties = properties;
+      mPropertiesOwned = true;
+    }
   }
 
   @Override
@@ -258,7 +378,8 @@
   /**
    * Defaults: enabled, halting on hit, not beeping, and every canEdit flag true. A fresh
    * breakpoint is therefore fully editable, with no condition, group, thread filter or hit
-   * actions.
+   * actions, and with the shared empty properties map that the first setProperty replaces with a
+   * modifiable copy.
    */
   private URL mScope = null;
   private boolean mEnabled = true;
@@ -281,5 +402,7 @@
   private String mDisableBreakpointGroupOnBreakpointHit = null;
   private boolean mCanEditBreakpointHitActions = true;
   private Map<String, String> mProperties = Collections.emptyMap();
+  // True once mProperties is a map this breakpoint created and may change in place.
+  private boolean mPropertiesOwned = false;
   private BreakpointKind mKind = null;
   }
